The WeChat sign-in test builds WXEntryActivity from whatever intent comes next off the application's started-activity queue. It never checks that this intent is the one opening WXEntryActivity, or that it carries the code WeChat answered with. If bindWeChat itself starts something first, the test drives the wrong intent, and an answer that loses its code goes unnoticed. The share test also reads the clipboard without checking that anything was copied, so a missing copy fails with a bare NullPointerException. Both tests should find their evidence precisely and fail with a clear message.

In the sign-in test, `send("bindWeChat")` runs first. The test then builds a `SendAuth.Resp` with a code, wraps it through `MMessageActV2.send` as if WeChat were calling, and starts `WXEntryActivity` with `shadowOf(activity.getApplication()).getNextStartedActivity()`. That call returns the oldest queued start, whatever it is. The only guard is `assertTrue` on the return of `MMessageActV2.send`, and that proves a start happened, not which start is at the head of the queue.

This is a real gap. `bindWeChat` probably hands a sign-in request to WeChat, and the SDK does that by starting an activity in WeChat's package. If that start is queued, `getNextStartedActivity()` returns the request aimed at WeChat, not the answer aimed at `WXEntryActivity`. Robolectric builds `WXEntryActivity` with any intent it is given, so the test would run the entry activity on the wrong extras. It then passes or fails for reasons unrelated to the code round-trip. Nothing in the test checks that the code "071AbCdE0dLhvq1" reaches the activity either.

I would rather not assume the queue holds exactly one entry, and I would rather not clear it blindly before sending. Instead I add a private helper that takes starts off the queue until one has a component in this app's package whose class name is the wanted activity. It returns that intent, and it throws an `AssertionError` naming the class if the queue runs out. The test then decodes the intent's extras with the SDK's own `SendAuth.Resp(Bundle)` constructor and asserts the code equals what WeChat answered. That avoids spelling out the SDK's bundle keys in the test. The code goes into a local `code` so the value set on the answer and the value checked come from one place.

Two examples. First, the queue holds only the answer intent. Today that intent is used; with the helper the same intent is found on the first pass, its extras decode to code "071AbCdE0dLhvq1", and the test goes on to the same `waitFor` on the dialog text "该微信号未绑定账号，请使用手机号登录". Second, the queue holds a request to WeChat's package first, then the answer. Today `WXEntryActivity` is built with the request intent. With the helper the request is skipped because its component package is not `activity.getPackageName()`, and the answer is used. If the answer never reached the queue, today `buildActivity` gets null. The helper instead fails with "nothing opened com.galbeto.tauna.wxapi.WXEntryActivity".

The share test has a smaller weakness of the same kind. It chains `clipboard.getPrimaryClip().getItemAt(0)`, so when `shareV2` copies nothing, the failure is a NullPointerException deep in the chain, not an assertion about the clipboard. I read the clip into a `ClipData` local and `assertNotNull("nothing was copied", clip)` before comparing the text. The expected string "顺达汽修厂 欢迎光临 http://www.shop.example/store/101" and the check for "复制成功！" stay as they are.

The extra imports are `android.content.ClipData` for the local and `android.content.Intent` for the helper's return type. Both sit alphabetically among the existing `android.content` imports. The helper uses `intent.getComponent()` only through its methods, so `ComponentName` needs no import. No existing assertion is dropped or loosened. The `waitFor` on the dialog, the answer's `wx_token_key`, and the WeChat package name in the wrapping context all stay.

With this, the sign-in test pins down three things. The answer really targets this app's `WXEntryActivity`, it really carries the code WeChat returned, and only then is the server's "not bound" reply expected. The share test pins down that something was copied before it looks at what was copied.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galbeto.tauna.wxapi.WXEntryActivity;
@@ -30,7 +32,9 @@
   public void shareV2SharesTheWayThePageNames() {
     send("shareV2", "shareParam", "{\"title\":\"顺达汽修厂\",\"content\":\"欢迎光临\",\"targetUrl\":\"http://www.shop.example/store/101\",\"type\":\"copy_url\"}");
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("顺达汽修厂 欢迎光临 http://www.shop.example/store/101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    ClipData clip = clipboard.getPrimaryClip();
+    assertNotNull("nothing was copied", clip);
+    assertEquals("顺达汽修厂 欢迎光临 http://www.shop.example/store/101", clip.getItemAt(0).getText().toString());
     assertNotNull(findText(activity.getWindow().getDecorView(), "复制成功！"));
   }
 
@@ -39,7 +43,8 @@
     send("bindWeChat");
     // WeChat answers the sign-in request: it opens the app's WXEntryActivity with the code
     SendAuth.Resp answer = new SendAuth.Resp();
-    answer.code = "071AbCdE0dLhvq1";
+    String code = "071AbCdE0dLhvq1";
+    answer.code = code;
     Bundle bundle = new Bundle();
     answer.toBundle(bundle);
     bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -53,9 +58,28 @@
         return "com.tencent.mm";
       }
     }, args));
-    Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+    Intent opened = nextStartedActivityFor(WXEntryActivity.class);
+    // WXEntryActivity gets the code WeChat answered with
+    assertEquals(code, new SendAuth.Resp(opened.getExtras()).code);
+    Robolectric.buildActivity(WXEntryActivity.class, opened).setup();
     // the code is sent to the server, which has no account bound to it
     waitFor(() -> ShadowDialog.getLatestDialog() != null
         && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该微信号未绑定账号，请使用手机号登录") != null);
   }
+
+  /**
+   * Takes started activities off the queue until one opens the given activity of this app, so an
+   * earlier start (such as a request handed to WeChat) is not mistaken for it.
+   */
+  private Intent nextStartedActivityFor(Class<?> activityClass) {
+    Intent intent;
+    while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+      if (intent.getComponent() != null
+          && activity.getPackageName().equals(intent.getComponent().getPackageName())
+          && activityClass.getName().equals(intent.getComponent().getClassName())) {
+        return intent;
+      }
+    }
+    throw new AssertionError("nothing opened " + activityClass.getName());
+  }
 }
